A button's label is centred only on its first draw and that position is kept forever afterwards. If the button is moved, resized, or given a different font after it has been drawn once, the label stays where it was and can end up outside the outline. There is also no way to change a button's text after construction. A button with empty text cannot be drawn at all, because measuring it throws. The label should stay centred through moves, resizes, and changes of font, text or rendering context, and empty text should draw without failing.

Today `draw` checks `labelMetricsSet`. The first time it is false, `draw` calls `setlabelMetrics`, which builds a `TextLayout` from the label, the font and the graphics' `FontRenderContext`. It then turns the text bounds into `labelX` and `labelY` relative to `x`, `y`, `width` and `height`, and sets the flag to true. From then on those two ints are reused unchanged. The comment in `draw` admits as much: moving, resizing or `setFont` after the first draw leaves the label where it was.

I can show the damage with numbers. Take a button like the menu's start button at 195, 600, size 95 by 35, and suppose its text measures 60 by 10. Halving after the int cast gives 30 and 5, and the midpoints are 47 and 17. The offsets are 17 and 22, so the label is drawn at 212, 622. If the button is later moved to y 500, the outline spans 500 to 535, but the cached baseline stays at 622. The text is drawn well below the box.

The obvious fix is to clear `labelMetricsSet` in setters. I don't think that is enough. `x`, `y`, `width` and `height` are public fields inherited from `Rectangle`. Many `Rectangle` methods, like `translate`, `grow` and `add`, change them directly, and callers can also assign them. I could override a handful of setters, but I would always miss some path, and the class would silently go stale again. `labelMetricsSet` is also protected, so subclasses may already manage it themselves. I don't want to redefine what it means.

So the better approach is to remember what the cached position was measured against and compare on every draw. I record x, y, width, height, the font, the label and the `FontRenderContext` used for the last measurement. A new check, `labelMetricsStale(g)`, reports whether any of them differs from the current value. `draw` then re-measures when the flag is false or when the check says the cache is stale. The comparisons are a few int checks and three `equals` calls per frame. That is cheap next to building a `TextLayout`, which is exactly the cost the original caching was meant to avoid, and it still happens only when something changed.

Including the render context is deliberate. The bounds come from `TextLayout` built with `g.getFontRenderContext()`. A different transform or antialiasing hint can change the measured width, so a button drawn through a scaled graphics object should be re-measured. `FontRenderContext` and `Font` both define `equals`, so an equal but distinct font set through `setFont` does not cause a needless re-measure.

For the text itself I add `setLabel` and `getLabel`, plus a `getFont` to match the existing `setFont`. These setters do not touch the flag. The staleness check already notices a different label or font, so resetting the flag would be redundant. `setFont` stays as it is. The comment in `draw` changes too, because its claim about stale labels is no longer true. I also update the class header comment and the javadoc on `setlabelMetrics`, which says it runs on first run only.

Empty text needs its own case now that callers can set it. `TextLayout` throws `IllegalArgumentException` for an empty string, so `new WGFButton("")` or a later `setLabel("")` would make every `draw` throw. In `setlabelMetrics` I check `label.isEmpty()` before building the layout. In that case I place the baseline at the middle of the button, `x + width / 2` and `y + height / 2`, record the metrics and return. Drawing an empty string there shows nothing, which is the right outcome. A null label or font still fails as it does today, only from `isEmpty` or `equals` rather than from `TextLayout`. I am not adding a null policy here.

I have to be careful about ordering. The staleness check compares against the recorded fields. Those are only meaningful after a measurement, so `draw` tests `labelMetricsSet == false` first, and the `||` short-circuits. On the first draw `measuredFont` is still null and is never dereferenced. Inside the check, `font.equals(measuredFont)` and `label.equals(measuredLabel)` call `equals` on the current values, which are non-null unless a caller has set them to null. Recording happens in a small private helper, `recordLabelMetrics`, called at the end of both the empty path and the normal path. That way both always store the same set of values.

The arithmetic of the centring stays as it is. The halves still truncate after the int cast, the Y offset is still the baseline, and the existing comment with the 100 by 40 example still holds. I only move the midpoint computation above the empty-text branch so both paths share it. I also fetch the `FontRenderContext` once and use it for both the layout and the record, so the stored context is exactly the one the bounds came from.

Running the example again under the new lines gives the right result. The first draw at y 600 gives 212, 622 as before, so existing callers like the menu's start button see identical output until something changes. After the move to y 500, the next draw sees `y != measuredY` and re-measures, giving 212, 522, inside the 500 to 535 outline. If instead the width grows to 135, `horMidPoint` becomes 67, the offset becomes 37 and `labelX` becomes 232, still centred.

A test should pin these down. It should draw once, change `y` through `setLocation`, draw again and check that `labelY` moved by the same amount. It should assign `width` directly and check that `labelX` follows, since that path bypasses any setter. It should call `setLabel` with longer text and check that `labelX` drops. It should draw a button built with an empty label without an exception and with `labelX` and `labelY` at the centre. It should also draw twice with nothing changed and check the values are stable. A test could count `setlabelMetrics` calls in a subclass to confirm the second draw does not re-measure.

Callers that construct a button and call `draw` each frame need no change. The only differences they can notice are that the label now follows geometry, font and render-context changes, that empty labels no longer throw, and that `getFont`, `setLabel` and `getLabel` exist.

@@ -1,6 +1,7 @@
 /*
  * A rectangle that draws its outline and a label centred inside it. The label position is measured
- * from the font's text bounds on the first draw and then cached.
+ * from the font's text bounds and cached, and measured again whenever the button's bounds, font,
+ * label or font render context differ from the ones the cached position was taken from.
  */
 package com.telrera.gameframework.graphics;
 
@@ -27,6 +28,18 @@
     int labelX = x;
     int labelY = y;
     protected boolean labelMetricsSet = false;
+    /**
+     * The geometry, font, label and render context that labelX and labelY were measured against.
+     * draw compares them with the current values so a moved, resized or relabelled button is
+     * centred again.
+     */
+    private int measuredX;
+    private int measuredY;
+    private int measuredWidth;
+    private int measuredHeight;
+    private Font measuredFont;
+    private String measuredLabel;
+    private FontRenderContext measuredFrc;
 
 
     public WGFButton(int x, int y, int width, int height) {
@@ -64,9 +77,10 @@
     }
 
     public void draw(Graphics2D g) {
-        // Centring runs once, so moving, resizing or setFont after the first draw leaves the label
-        // where it was.
-        if (labelMetricsSet == false) {
+        // Centring is cached, and redone when the bounds, font, label or render context have
+        // changed since it was last measured. The x, y, width and height fields are public, so
+        // compare against them here instead of relying on setters.
+        if (labelMetricsSet == false || labelMetricsStale(g)) {
 
             setlabelMetrics(g);
             labelMetricsSet = true;
@@ -83,20 +97,51 @@
     }
 
 
+    public Font getFont() {
+        return font;
+    }
+
+
     /**
-     * On first run, this method will set the location of the label to be in the exact middle of the button itself.
+     * Changes the text shown on the button. The label is centred again on the next draw.
+     *
+     * @param label
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+
+    public String getLabel() {
+        return label;
+    }
+
+
+    /**
+     * Sets the location of the label to be in the exact middle of the button itself, and records
+     * what it was measured against so draw can tell when it has gone stale.
      *
      * @param g
      */
     void setlabelMetrics(Graphics2D g) {
         FontRenderContext frc = g.getFontRenderContext();
+        int horMidPoint = width / 2;
+        int verMidPoint = height / 2;
+
+        if (label.isEmpty()) {
+            // TextLayout rejects an empty string, and there is nothing to centre, so put the
+            // baseline at the middle of the button.
+            labelX = x + horMidPoint;
+            labelY = y + verMidPoint;
+            recordLabelMetrics(frc);
+            return;
+        }
+
         TextLayout tl = new TextLayout(label, font, frc);
 
         Rectangle2D tb = tl.getBounds();
         int halfLabelWidth = (int) tb.getWidth() / 2;
         int halfLabelHeight = (int) tb.getHeight() / 2;
-        int horMidPoint = width / 2;
-        int verMidPoint = height / 2;
 
         // The int cast happens before halving, so halves truncate. A 100x40 button with 60x10 text
         // gives offsets 20 and 25; the 25 is the baseline.
@@ -105,8 +150,35 @@
 
         labelX = x + labelXOffset;
         labelY = y + labelYOffset;
+        recordLabelMetrics(frc);
 
     }
 
 
+    private void recordLabelMetrics(FontRenderContext frc) {
+        measuredX = x;
+        measuredY = y;
+        measuredWidth = width;
+        measuredHeight = height;
+        measuredFont = font;
+        measuredLabel = label;
+        measuredFrc = frc;
+    }
+
+
+    /**
+     * True when the cached label position was measured against different bounds, font, label or
+     * render context than the button has now.
+     *
+     * @param g
+     */
+    boolean labelMetricsStale(Graphics2D g) {
+        return x != measuredX || y != measuredY
+                || width != measuredWidth || height != measuredHeight
+                || !font.equals(measuredFont)
+                || !label.equals(measuredLabel)
+                || !g.getFontRenderContext().equals(measuredFrc);
+    }
+
+
 }
